When the system rebuilds an order list page, for example on rotation, the page keeps its type and status but forgets the time range the user picked and queries the current month again. A rebuilt page should query the last picked range; an untouched page keeps the month-to-now default.

requestParams always computes startTime from getMonthFirstDayTime() and endTime from System.currentTimeMillis(). A range passed to refreshData is written only to mParams, which is probably filled from requestParams and lives only as long as the fragment instance. The order type and status are kept in the arguments and survive a rebuild, but the range is not, so a new instance has nothing to read it from.

The arguments are the natural place for the range, because this fragment already relies on them for the same purpose. I could use onSaveInstanceState instead, but that would add a second restore path next to the existing one. I put the two values into the existing Bundle rather than assigning a new one, because the fragment's arguments setter throws once the fragment is attached and its state is saved. In requestParams, getLong with a default covers both cases: the picked value if there is one, and today's computed value if there is not.

Suppose it is 20 May and the user picks 1 March to 31 March. Under the present lines the reload uses March, but after a rotation requestParams yields 1 May to now. Under the new lines it yields the two March timestamps. If refreshData is never called, neither key exists in the arguments, and requestParams still yields 1 May to now. A picked startTime of 0 is also kept, because the default applies only when the key is missing.

OrderRecordFragment calls refreshData on its current page, so each page remembers only the range it was given itself. If that screen shows the selected dates, it still has to be checked that it restores them too; otherwise its label could disagree with the list. The header comment describes where the range comes from, so it has to change as well. A test should call refreshData, recreate the fragment and check both time values in requestParams, and also check the default range on a fresh page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders of one type and status for the current month, built on
  * DataListFragment. The constructor writes the type and status into the arguments, and the getters
- * read them back on each access. requestParams gives the first query a range from the start of the
- * month to now and chooses the endpoint by orderType. refreshData later replaces only that range
- * and reloads. Item taps open the details only for signed-in users and settled orders, while child
+ * read them back on each access. requestParams gives the first query the range last picked through
+ * refreshData, or the start of the month to now if none was picked, and chooses the endpoint by
+ * orderType. refreshData replaces only that range, keeps it in the arguments and reloads.
+ * Item taps open the details only for signed-in users and settled orders, while child
  * taps copy the order number.
  */
 package com.alnonia.module_member.user
@@ -73,8 +74,11 @@
 
     override val requestParams: ArrayMap<String, Any> get() {
         return ArrayMap<String, Any>().apply {
-            this["startTime"] = getMonthFirstDayTime()
-            this["endTime"] = System.currentTimeMillis()
+            // A range kept by refreshData wins; without one the query covers the start of the
+            // month to now.
+            val args = requireArguments()
+            this["startTime"] = args.getLong("startTime", getMonthFirstDayTime())
+            this["endTime"] = args.getLong("endTime", System.currentTimeMillis())
             this["reqOrderStatus"] = orderStatus
             // An orderType of 1 selects myTuiDanHistory, and any other value selects
             // myFollowTuiDanList.
@@ -109,6 +113,11 @@
     }
 
     fun refreshData(startTime: Long, endTime: Long) {
+        // Kept in the arguments too, so a rebuilt page queries the picked range again.
+        requireArguments().apply {
+            putLong("startTime", startTime)
+            putLong("endTime", endTime)
+        }
         // Overwrites only the time keys, so status and httpUrl stay as they were, then reloads
         // with a loading indicator.
         mParams["startTime"] = startTime
